The week calendar previews only show events whose times are offset by whole days from the moment the preview is opened, so start and end always fall at practically the same time of day. A layout that confuses elapsed time with calendar dates looks correct in all of them. Please extend the sample data with multi-day events at set hours: one crossing midnight, one touching three dates in under two days, one ending exactly at midnight, and two sharing a date without overlapping. The existing samples must keep their content and order.

The provider builds each sample by copying an entry of `previewEvents` and giving it a start and an end derived from `LocalDateTime.now()`, shifted by a number of days. The header says as much: the times are relative to the moment the provider is created. The consequence is that both ends of an event carry the same time of day, apart from the few nanoseconds the KDoc mentions. That suits showing long and short bars, but it leaves out a property nearly every real event has, namely that it starts and ends at different hours.

This matters in a week view because there are two ways to work out how many day columns an event needs. One measures the elapsed time and converts it to days; the other compares the calendar dates of the two ends. When both ends share a time of day the two answers agree, so the previews cannot tell a correct layout from a wrong one. I do not know that the layout gets this wrong, and that still has to be checked by looking at the new previews. What is certain is that the present samples would not reveal it.

Take the sample that starts six days ahead and ends ten days ahead, with the provider created on 1 June at 15:20. It runs from 7 June 15:20 to 11 June 15:20, which is four full days by elapsed time and also four by date difference. The new midnight sample, created on the same day, runs from 1 June 22:00 to 2 June 02:00. That is four hours, so zero full days, yet the dates differ by one and two columns are touched. The next sample runs from 1 June 14:00 to 3 June 11:00: 45 hours, one full day, but three dates.

The other two samples aim at boundaries. An event from 00:00 today to 00:00 two days later occupies exactly two dates, while its end names a third, so a view that treats the end date as inclusive draws one column too many. The last sample has two events that meet on one date: the first ends there at 10:00 and the second starts there at 15:00. They do not overlap in time, but both need that day's column, which shows whether the view stacks them or lets them collide. I use different entries of `previewEvents` for the pair, since two copies of one entry would probably carry the same identity.

For the set hours I anchor on a `LocalDate` and use `atTime` and `atStartOfDay`. Adding hours to `LocalDateTime.now()` would be closer to the existing style, but whether such an event crosses midnight would then depend on when the preview is opened, and a sample meant to show midnight would only do so in the evening. With a date as the base, the shape of each new sample is the same at any hour.

The anchor is a private property, `today`, and its position matters. Kotlin initialises properties in the order they are declared, and `values` reads it while being built, so it has to come first; its comment says so. It is read once per provider, so the new samples agree on the date among themselves. If the provider happens to be created right at midnight, the older samples could land on the following date, which does no harm because no list mixes the two bases.

I append the new lists at the end, so the existing ones keep their position and their times. The preview in `CalendarWeekView.kt` takes this provider through `@PreviewParameter` with no limit, so it simply gains four renderings. The header comment counts the lists and describes all times as relative to the creation moment, and both statements need correcting.

A test worth having would pin down ten lists, then check the last four: the date difference between start and end is one for the midnight sample and two for the 45-hour one, the third ends at `LocalTime.MIDNIGHT`, and in the final pair the first event's end date equals the second's start date while its end time is earlier.

@@ -1,17 +1,26 @@
 /*
- * Supplies Compose previews with six lists of calendar rows, each built by copying entries of
- * previewEvents and overriding only their start and end times. The times are relative to the
- * moment the provider is created, so the cases cover an event spanning a week, overlapping events,
- * one running from ten days ago to ten days ahead, one ending now, and one starting six days
- * ahead.
+ * Supplies Compose previews with ten lists of calendar rows, each built by copying entries of
+ * previewEvents and overriding only their start and end times. The first six take their times
+ * from the moment the provider is created: an event spanning a week, overlapping events, one
+ * running from ten days ago to ten days ahead, one ending now, and one starting six days ahead.
+ * The last four use set hours counted from today: an event crossing midnight, one touching three
+ * dates in under two days, one ending exactly at midnight, and two that share a date without
+ * overlapping.
  */
 package com.telsavik.airtable.interfaces.layout.elements.calendar.week
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.telsavik.airtable.interfaces.layout.elements.calendar.CalendarPageElementRowState
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 internal class MultiDayViewParameterProvider : PreviewParameterProvider<List<CalendarPageElementRowState>> {
+    /**
+     * The date the last four cases count from. It has to stand above [values], which reads it while
+     * being initialised.
+     */
+    private val today: LocalDate = LocalDate.now()
+
     /**
      * Every LocalDateTime.now() call runs once when the property is initialised, so a provider
      * instance keeps the same dates afterwards; start and end may differ by a few nanoseconds even
@@ -67,5 +76,33 @@
                     endDate = LocalDateTime.now().plusDays(10)
                 )
             ),
+            listOf(
+                previewEvents[0].copy(
+                    startDate = today.atTime(22, 0),
+                    endDate = today.plusDays(1).atTime(2, 0)
+                )
+            ),
+            listOf(
+                previewEvents[1].copy(
+                    startDate = today.atTime(14, 0),
+                    endDate = today.plusDays(2).atTime(11, 0)
+                )
+            ),
+            listOf(
+                previewEvents[2].copy(
+                    startDate = today.atStartOfDay(),
+                    endDate = today.plusDays(2).atStartOfDay()
+                )
+            ),
+            listOf(
+                previewEvents[0].copy(
+                    startDate = today.plusDays(1).atTime(12, 0),
+                    endDate = today.plusDays(2).atTime(10, 0)
+                ),
+                previewEvents[1].copy(
+                    startDate = today.plusDays(2).atTime(15, 0),
+                    endDate = today.plusDays(4).atTime(9, 0)
+                )
+            ),
         )
 }
